The member snapshot hands out its UI values only as a raw map. Every reader has to repeat the "-" fallback for an amount that has not arrived, and a plain fallback misses an entry that is present but null. Refreshing one amount means rebuilding the whole map by hand, and a forgotten entry silently disappears.

Let callers read one amount by type with the "-" fallback, ask whether it is known, and get a new snapshot with one or several amounts changed, where null clears an amount. Expose the fallback text for reuse. Existing construction, defaults and accessors must behave as they do today.

The snapshot carries its per-type amounts in uiValue, and the only access it offers to them is that public field and getUiValue, which returns the map as it is. Everything beyond that is left to whoever holds the snapshot: picking an entry, deciding what to show when there is none, and building a new map when one amount changes. The class knows what an absent text looks like, since its defaulting constructor fills userName and custNo with "-", but that knowledge sits there as bare literals.

The screen code already pays for this. The member info block reads an amount with getOrDefault(button.type, "-") and compares userName with "-" to recognise a name that has not arrived, so the same literal lives in two files with nothing tying them together. I want the snapshot to own that text under one name, PLACEHOLDER, and use it for its own defaults too.

The fallback also has a gap. With an ordinary hash map, getOrDefault falls back only when the key is missing. Take a uiValue of {"point": null}: asking it for "point" with "-" as the default gives null, not "-". The field is a raw Map and nothing about its type rules out null values, so a reader has to remember both cases. With uiValueOf("point") on that same snapshot the answer is "-", because the new method looks at the value it finds and not at whether the key exists.

The write side is the more awkward half. The copy method passes the uiValue it receives straight into the new instance, so it replaces the map wholesale. Say a snapshot holds {"point": "120", "coupon": "3"} and a fresh coupon count of 5 comes in. Calling copy with {"coupon": "5"} yields a snapshot in which "point" is gone, and a reader with the usual fallback shows "-" where 120 stood a moment ago. Under the new lines, withUiValue("coupon", "5") gives {"point": "120", "coupon": "5"} and leaves the first snapshot alone.

I considered changing copy so that it merges. That would break anyone who passes a smaller map on purpose, for instance to empty the amounts, and it would make uiValue the one argument that does not mean what it says. Separate methods keep copy exact. I also pass over handing back a mutable map from getUiValue, because the snapshot is compared by value and a map that changes underneath it would defeat that.

The merge starts from a LinkedHashMap built from the current entries, then goes through the given keys. Building a fresh map matters: the one in the receiver may be shared with another snapshot, or may be the read-only empty map that the defaults supply, where a put would fail. A LinkedHashMap also keeps existing entries in the order the source map iterates them, so the printed form of a snapshot stays steady when a known amount is updated.

Null needs a decision on the way in. I could store it, and uiValueOf would still answer "-", but the existing getOrDefault reader would then receive a null it does not receive today. Removing the key serves both kinds of reader. So laying {"coupon": null, "ticket": "2"} over {"point": "120", "coupon": "3"} gives {"point": "120", "ticket": "2"}. Null entries that were already in the receiver's map and are not mentioned in the update are carried along untouched; uiValueOf and hasUiValue treat those as absent anyway.

The single-entry form wraps its two arguments in Collections.singletonMap and goes through the bulk form, so the null rule is written once. That particular factory accepts a null value, which is exactly what clearing needs; Map.of would throw there. A null type is rejected with the same Intrinsics check that copy applies to its own arguments, and so is a null map of updates. Whether a button's type can ever be null on the screen side still has to be checked before that block moves over to uiValueOf.

I add hasUiValue next to uiValueOf because a caller cannot otherwise tell a stored "-" from a missing amount by looking at the returned text. Comparing with the placeholder would blur the two. It uses the same null test as the reader, so the two methods cannot disagree about an absent entry. An empty string counts as a value and is returned as it is; inventing a rule for blanks would alter what is shown, and nothing here calls for one.

uiValueOf returns a String although the map is raw, so it goes through toString on whatever is stored instead of casting. The values are probably strings everywhere, given the "-" fallback used beside them, and for a string toString changes nothing. A number would come out as its digits, where a cast would throw in the middle of drawing the screen.

All other fields travel unchanged through withUiValues, isLoading included. It is tempting to switch loading off as soon as an amount arrives, but the snapshot cannot know whether further amounts are on their way, so that stays with the caller, who can still use copy for it. In the defaulting constructor only the spelling of two defaults changes: PLACEHOLDER is "-", so userName and custNo come out the same, and sex keeps its own "-1". The file comment lists the ways to obtain a new instance, so it has to mention the new ones.

Tests should pin the merge first: an updated key, an added key, an untouched key, and a key cleared by null, each checked on the result, with the receiver's map and the given map both found unchanged afterwards. Then the reads: a missing key and a null entry both give "-" and a false hasUiValue, while a stored "-" gives "-" and true. One more case should update a snapshot built purely from defaults, since its map cannot be written to, and confirm that userName and custNo are still "-".

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of eight values: a login flag, sex, user name and customer number
  * strings, an optional list of main-info entries, a map of UI values, and loading and green-member
  * flags. No field changes after construction. Callers get new instances from copy, which repeats
- * the constructor's null checks, or from copy$default, which picks each argument by bit mask. The
- * second constructor fills masked arguments with defaults. equals, hashCode and toString all cover
+ * the constructor's null checks, from copy$default, which picks each argument by bit mask, or from
+ * withUiValue and withUiValues, which change only entries of the UI value map. uiValueOf reads one
+ * such entry and gives a placeholder when there is none. The second constructor fills masked
+ * arguments with defaults. equals, hashCode and toString all cover
  * the same eight fields in the same order.
  */
 package membercenter;
@@ -12,6 +14,8 @@
 
 import com.dorviria.mobile.shoppingv2.android.modules.member3.MemberMenuTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainInfoData {
+    /**
+     * Text that stands for a value that is not known yet: the default userName and custNo, and
+     * the answer of uiValueOf for an absent entry.
+     */
+    public static final String PLACEHOLDER = "-";
+
     public final boolean isLogin;
     public final String userName;
     public final String custNo;
@@ -78,6 +88,36 @@
         return new MainInfoData(isLogin, sex, userName, custNo, mainInfo, uiValue, isLoading, isGreenMember);
     }
 
+    /**
+     * Builds a new instance whose uiValue holds the present entries with the given ones laid over
+     * them; every other field is carried over, isLoading included. A key given with a null value
+     * is taken out, so a reader that falls back only on a missing key does not meet that null.
+     * Neither the given map nor the receiver's map is written to.
+     */
+    public final MainInfoData withUiValues(Map values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Map merged = new LinkedHashMap(this.uiValue);
+        for (Object type : values.keySet()) {
+            Object value = values.get(type);
+            if (value == null) {
+                merged.remove(type);
+            } else {
+                merged.put(type, value);
+            }
+        }
+
+        return this.copy(this.isLogin, this.sex, this.userName, this.custNo, this.mainInfo, merged, this.isLoading, this.isGreenMember);
+    }
+
+    /**
+     * Does the same as withUiValues for a single entry; a null value takes the entry out.
+     */
+    public final MainInfoData withUiValue(String type, String value) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // singletonMap accepts a null value, which withUiValues needs to see.
+        return this.withUiValues(Collections.singletonMap(type, value));
+    }
+
     public final String getCustNo() {
         return this.custNo;
     }
@@ -124,6 +164,25 @@
 
     public final Map getUiValue() {
         return this.uiValue;
+    }
+
+    /**
+     * Returns the text to show for one entry of uiValue, or PLACEHOLDER when the entry is missing
+     * or holds null.
+     */
+    public final String uiValueOf(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.uiValue.get(type);
+        return value == null ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * Tells whether uiValue has a value for the type. Unlike a comparison with PLACEHOLDER, this
+     * also returns true for an entry whose stored text happens to be the placeholder.
+     */
+    public final boolean hasUiValue(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.uiValue.get(type) != null;
     }
 
     public final String getUserName() {
@@ -199,7 +258,7 @@
         // The defaults are: not logged in, sex "-1", userName and custNo "-", isLoading true and
         // isGreenMember false. With bit 16 set, mainInfo gets four buttons: mo points, coupons,
         // e-tickets and points, in that order.
-        this((mask & 1) != 0 ? false : isLogin, (mask & 2) != 0 ? "-1" : sex, (mask & 4) != 0 ? "-" : userName, (mask & 8) != 0 ? "-" : custNo,
+        this((mask & 1) != 0 ? false : isLogin, (mask & 2) != 0 ? "-1" : sex, (mask & 4) != 0 ? PLACEHOLDER : userName, (mask & 8) != 0 ? PLACEHOLDER : custNo,
                 (mask & 16) != 0
                         ? CollectionsKt.listOf(new MemberCenterUiResult.MemberResult.MemberButton[]{
                                 new MemberCenterUiResult.MemberResult.MemberButton(MemberMenuTypes.MoPointsType.INSTANCE.getKey(), "", MemberMenuTypes.MoPointsType.INSTANCE.getResult(), ""),
